The points history rows show only month-day for each entry ("MM-dd"). Once a user's ledger runs past a single year, entries from December of one year and December of the next look identical. Nothing in the list tells them which year, or even where one month ends and the next begins. The ledger should be grouped by month, with a year-month heading above the first entry of each month. A month whose entries span two loaded pages must still get only one heading. The balance header, paging, sign-in reload and the way amounts are shown stay as they are.

Today the list adapter is an anonymous `CommonAdapter<PointHistoryRecord>` built over `mDatas` with the `points_history_list_item` layout. Its `convert(ViewHolder, PointHistoryRecord)` fills three fields: the time as `DateTimeUtils.formatDateTime(t.getExchangeTime(),"MM-dd")`, the reason when it is not null, and the rounded score with a sign and a color. The only date information a user ever sees is month and day. In a ledger that probably holds a long history across many pages, that is ambiguous. There is also no visual break between months, so scanning for "what happened in March" means reading every date.

Take two consecutive records whose times fall on 2024-12-05 and 2023-12-20. Under the present lines they render as "12-05" and "12-20". Nothing on screen says that the second one is a year older. I want a small year-month heading above the first record of each month. With consecutive records on 2024-12-05, 2024-12-01 and 2023-12-20, the new rows show a heading "2024-12" above the first, no heading above the second, and a heading "2023-12" above the third, assuming `formatDateTime` renders the "yyyy-MM" pattern the way it renders "MM-dd".

The first design question is where the headings live. One option is to insert heading items into the data list. But `mDatas` is typed `List<PointHistoryRecord>`, and `renderListDatas` feeds it from `body.getScoreexchrecords()` page by page through `addListToRenderList`. Inserting synthetic records would mean faking ledger entries. It would also mean checking for a duplicate heading every time a new page is appended. The sign-in path calls `requestPageData(1)` and restarts the list, which would add to that burden. I prefer to decide the heading at bind time instead. A row shows a heading when its month differs from the month of the row directly before it, or when it is row zero. Because that comparison reads the neighbour live from `mDatas`, a month split across pages 1 and 2 is handled for free. The first record of page 2 only gets a heading if its month really differs from the last record of page 1. A reload from page 1 recomputes everything the same way.

Deciding at bind time needs the row position, and `CommonAdapter.convert` receives only the holder and the item. I could look the position up with `mDatas.indexOf(t)`, but that is a linear scan on every bind. It also depends on how `PointHistoryRecord` implements equality. So the adapter becomes a plain `android.widget.BaseAdapter` with `getCount`, `getItem`, `getItemId` and `getView`. That gives me the position directly. Every call it needs is in the Android framework. The two `com.belvaro.adapterlib` imports are then no longer used, and I drop them with the change.

Each row is a vertical `LinearLayout`. It holds a heading `TextView` created in code, followed by the existing item layout inflated into that container. The container is passed as the root to `View.inflate` rather than inflating with a null parent and adding the result afterwards. That way the item layout's own width and height attributes are kept as layout params instead of being thrown away. The heading gets padding derived from the display density so it lines up reasonably with the row content. Beyond that it keeps the default `TextView` look, because this class has no heading style resource to lean on.

To keep scrolling cheap I hold the four text views in a small private static `RowHolder`, stored as the container's tag. `getView` reuses it when `convertView` is not null. The list only ever receives views this adapter created, so the tag cast is safe. A single view type is enough, since every row has the same structure and only the heading's visibility changes. That visibility is set explicitly on every bind, to `View.VISIBLE` or `View.GONE`. A recycled row that used to start a month therefore never carries a stale heading onto a mid-month row.

The grouping key and the heading text are the same string, produced by a small `monthOf` helper through `DateTimeUtils.formatDateTime(record.getExchangeTime(),"yyyy-MM")`. This is the call the adapter already makes for the row time, with only the pattern changed. Using one string for both means the heading can never disagree with the grouping. If that call returns null for some record, the row simply shows no heading, rather than a blank bar or a crash in `equals`. A null neighbour month compares as different from a non-null month, so the next dated record still starts a group.

Everything else in the row binding stays as it is, just routed through the holder. The time text is still "MM-dd". The reason is still only written when `getExchangeReason()` is not null. I keep that condition exactly rather than widen the scope of this change. The score rounding keeps `new BigDecimal(point).setScale(2,BigDecimal.ROUND_HALF_UP)`, together with the comment that explains its binary-value behaviour. The sign logic is unchanged too: "+" and `font_negative_number` above zero, `font_positive_number` otherwise. The point view that used to come from `viewHolder.getView(R.id.tv_history_point)` now comes from `holder.pointView`. The text is set on it directly, and `getView` returns the row.

The `@SuppressLint("ResourceAsColor")` moves from `convert` to `getView`, since that is where `setTextColor` now runs. `getResources().getColor(...)` inside the anonymous adapter still resolves to the activity, as it did inside the anonymous `CommonAdapter`.

`getCount` returns `mDatas.size()` and `getItem` indexes into `mDatas`, both read from the field at call time. The old adapter was handed the list reference once at construction. If the base list activity clears and refills the same list and then notifies the adapter, both approaches behave the same. If it ever swaps the reference, the new adapter follows it. `getItemId` returns the position, which is all the list needs here because the adapter does not claim stable ids.

The file's opening comment says rows are drawn by the adapter from `createTempBaseAdapter`. That is still true, but I extend it to mention the month headings. The comment inside `createTempBaseAdapter` gets the same addition. I also add a two-line comment in `getView` saying why the heading is decided from the neighbour, so nobody later "simplifies" it into the data list.

Nothing a caller relies on changes. Both places that open this screen do so with `ActivityUtils.gotoModel(context, PointsExchangeHistoryActivity.class, null)`. They get the same activity with no extras. The public overrides keep their signatures, `pointNumView` keeps its annotation and name, and the request built in `getHttpServicesHolder` is untouched. The header balance logic in `handleNetworkResponse` and `onResume` is not involved.

A test should pin down four things. The first row always carries a heading. Two consecutive records in the same month produce exactly one heading. Records a year apart in the same calendar month produce two different headings. After a second page is appended whose first record shares a month with the last record of the first page, no heading appears at that boundary.

A further check should confirm that a recycled row that previously showed a heading hides it when rebound to a mid-month record. Another should confirm that the rendered amount text is unchanged: "+5.0" for 5 and "-3.0" for -3.

@@ -2,7 +2,8 @@
  * Shows the user's points ledger as a paged, pull-to-refresh list under a header holding the
  * current balance. The base list activity gets each page's request from getHttpServicesHolder and
  * hands the response to renderListDatas and handleNetworkResponse. Rows are drawn by the adapter
- * from createTempBaseAdapter. The function button opens SignInDialogActivity, and a RESULT_OK
+ * from createTempBaseAdapter and grouped under year-month headings. The function button opens
+ * SignInDialogActivity, and a RESULT_OK
  * return reloads page 1.
  */
 package com.belvaro.point.ui;
@@ -13,10 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.belvaro.adapterlib.CommonAdapter;
-import com.belvaro.adapterlib.ViewHolder;
 import com.belvaro.common.network.HttpServicesHolder;
 import com.belvaro.common.ui.template.RefreshListRetrofitActivity;
 import com.belvaro.common.utils.UIHelper;
@@ -39,21 +39,63 @@
 	extends RefreshListRetrofitActivity<XListView,PointHistoryRecord,PointHistoryResp>{
 	@ViewResource("tv_point_num") public TextView pointNumView;
 
+	// One list row: a month heading stacked above the inflated history item.
+	private static class RowHolder {
+		LinearLayout root;
+		TextView monthView;
+		TextView timeView;
+		TextView descView;
+		TextView pointView;
+	}
+
 	@Override
 	public BaseAdapter createTempBaseAdapter() {
 		// Each row shows the exchange date as month-day, the reason when present, and the score
-		// rounded half-up to two decimals.
-		return new CommonAdapter<PointHistoryRecord>(context, mDatas, R.layout.points_history_list_item) {
+		// rounded half-up to two decimals. Because month-day alone cannot tell one year from the
+		// next, a year-month heading sits above every record whose month differs from the record
+		// before it.
+		return new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return mDatas.size();
+			}
+
+			@Override
+			public PointHistoryRecord getItem(int position) {
+				return mDatas.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
 			@SuppressLint("ResourceAsColor") @Override
-			public void convert(ViewHolder viewHolder, PointHistoryRecord t) {
-				viewHolder.setText(R.id.tv_history_time, DateTimeUtils.formatDateTime(t.getExchangeTime(),"MM-dd"));
+			public View getView(int position, View convertView, ViewGroup parent) {
+				RowHolder holder;
+				if (convertView == null) {
+					holder = createRowHolder();
+					convertView = holder.root;
+				} else {
+					holder = (RowHolder) convertView.getTag();
+				}
+				PointHistoryRecord t = getItem(position);
+				// The heading is decided from the neighbouring record at bind time, so a month
+				// that spans two pages still gets a single heading.
+				String month = monthOf(t);
+				boolean showMonth = month != null
+						&& (position == 0 || !month.equals(monthOf(getItem(position - 1))));
+				holder.monthView.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+				if (showMonth)
+					holder.monthView.setText(month);
+				holder.timeView.setText(DateTimeUtils.formatDateTime(t.getExchangeTime(),"MM-dd"));
 				if(t.getExchangeReason()!=null)
-					viewHolder.setText(R.id.tv_history_desc, t.getExchangeReason());
+					holder.descView.setText(t.getExchangeReason());
 				float point = t.getExchangeScore();
 				// new BigDecimal(float) takes the float's exact binary value, so rounding works on
 				// that value rather than on its decimal spelling.
 				float roundHalfUp = new BigDecimal(point).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-				TextView tvHistoryPoint=(TextView) viewHolder.getView(R.id.tv_history_point);
+				TextView tvHistoryPoint=holder.pointView;
 				// Above-zero amounts get a "+" prefix and the font_negative_number color. Zero and
 				// below get font_positive_number, and negatives keep their own minus. E.g. 5 shows
 				// "+5.0", -3 shows "-3.0", 0 shows "0.0".
@@ -67,9 +109,28 @@
 				{
 					tvHistoryPoint.setTextColor(getResources().getColor(R.color.font_positive_number));
 				}
-				viewHolder.setText(R.id.tv_history_point, indicator+String.valueOf(roundHalfUp));
+				tvHistoryPoint.setText(indicator+String.valueOf(roundHalfUp));
+				return convertView;
 			}
 		};
+	}
+
+	private RowHolder createRowHolder() {
+		RowHolder holder = new RowHolder();
+		holder.root = new LinearLayout(context);
+		holder.root.setOrientation(LinearLayout.VERTICAL);
+		holder.monthView = new TextView(context);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		holder.monthView.setPadding(padding * 2, padding, padding * 2, padding);
+		holder.root.addView(holder.monthView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Inflating into the container keeps the item layout's own size attributes.
+		View.inflate(context, R.layout.points_history_list_item, holder.root);
+		holder.timeView = (TextView) holder.root.findViewById(R.id.tv_history_time);
+		holder.descView = (TextView) holder.root.findViewById(R.id.tv_history_desc);
+		holder.pointView = (TextView) holder.root.findViewById(R.id.tv_history_point);
+		holder.root.setTag(holder);
+		return holder;
 	}
 
 	@Override
@@ -138,4 +199,9 @@
 		// before any response.
 		ViewUtil.setText(pointNumView,""+app.getUserPoints());
 	}
+
+	// Year-month of a record, used both as the grouping key and as the heading text.
+	private String monthOf(PointHistoryRecord record) {
+		return DateTimeUtils.formatDateTime(record.getExchangeTime(),"yyyy-MM");
+	}
 }
